Quote parsing fails outright on data that is only slightly off. A JSON null in any field, a spoiler or explicit flag sent as the quoted word "true", or a vote count that is fractional or larger than an int makes the reader throw. A single null entry in the quotes array does the same. Any one bad quote then loses every quote for the title.

Reading should instead be forgiving about the values of known fields. Null should keep the field's default, and flags and vote counts should accept their common loose spellings. Null entries in the array should be skipped. The parcel format must stay as it is.

Today `parse` maps each known key straight onto a strict reader call: `nextString` for the four text fields, `nextBoolean` for `spoiler` and `explicit`, and `nextInt` for the two vote counts. The comments beside those calls already describe the sharp edges. `nextBoolean` rejects a quoted "true" with an IllegalStateException, and `nextInt` throws NumberFormatException for a value like 2.5 or anything above 2147483647. `nextString` likewise throws on a JSON null, because the token there is NULL rather than STRING or NUMBER. `parseList` calls `parse` for every element and catches nothing. So one quote with one awkward value aborts the whole array, and whatever `ImdbDetail` does with a failed parse probably leaves the title without any quotes.

A null element in the array is a separate failure. `parse` opens with `beginObject`, which throws when it meets null. A null entry carries no quote, so leaving it out of the list is the only sensible reading. I check `peek()` for `JsonToken.NULL` in the `parseList` loop, consume it with `nextNull`, and continue. Elements that are real objects go to `parse` as before. An element that is neither null nor an object still throws, since there is no honest way to turn a bare string or number into a quote.

For the fields I want small per-kind readers that look at `peek()` first and then choose how to consume the value. Each reader has to consume exactly one value whatever its shape, because the loop in `parse` depends on the reader sitting at the next name afterwards. That is why every reader ends with a `skipValue` fallback for tokens it does not understand, such as an array or object where a scalar belongs. That fallback yields the field's default, the same outcome an absent key gives today.

An alternative the code seems to invite is catching IllegalStateException and NumberFormatException around each `parse` call in `parseList` and dropping the failed quote. I reject it for two reasons. First, the reader would be left in the middle of an object after the throw, so the stream could not be resumed reliably. Second, it would throw away a whole quote because one vote count was 2.5. Deciding per value keeps everything else the server sent.

The string reader returns `nextString()` for STRING and NUMBER tokens. That matches today's behaviour for both, since `nextString` already hands numbers back in their JSON spelling. For BOOLEAN it returns the literal's word, for NULL it consumes the null and returns null, and anything else is skipped and read as null. Null is exactly the default a fresh instance already holds for these fields, so a JSON null and a missing key become indistinguishable. One consequence deserves care. `quoteId` can now come back null from an explicit JSON null, where it used to throw. A display path that calls `getQuoteId().endsWith(".1")` will still trip over that, but it already did whenever the key was simply absent. The new case adds no new kind of state.

The flag reader keeps BOOLEAN literals exactly as now. For STRING it trims the text and accepts "true" in any case or "1" as true, and every other string is false. For NUMBER it reads `nextDouble()` and treats any non-zero value as true. NULL and unrecognised shapes give false, which is the field's default. Saying "any other string is false" is deliberately conservative: a quoted "yes" will not flip a spoiler flag on by accident.

The count reader is the most delicate one. For NUMBER and STRING tokens I take the raw text with `nextString()` and hand it to a small converter. I do not use `nextInt`, because it is the very call that throws on fractions and large values. The converter parses the trimmed text with `Double.parseDouble` and returns zero when that throws or yields NaN. It clamps at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and otherwise casts to int, which truncates toward zero. Every integer in the int range is exact as a double, so ordinary counts come back unchanged. Negative counts pass through as they do today; the task asks for tolerance, not for second-guessing the server's numbers.

Example one is the object {"quoteId":"qt1.1","text":"Hi","spoiler":"true","upVotes":2.5}. The present lines set the id and text, then `nextBoolean` meets a STRING token and throws IllegalStateException, and the list containing it is lost. The new lines give quoteId "qt1.1", text "Hi", spoiler true and upVotes 2, and the other fields keep their defaults.

Example two is {"characters":null,"downVotes":3000000000}. The present `nextString` throws on the null before the votes are even reached. The new lines give characters null and downVotes 2147483647.

Several behaviours must stay the same. A quoted "12" for a count already worked through `nextInt` and still gives 12. Forms like 1e2, which `nextInt` turns into 100 when the value is integral, still give 100. Unknown keys are still skipped whole, and absent keys still leave their defaults. `parseList` still returns an empty list rather than null for an empty array.

The Parcel side is untouched. `writeToParcel` and the `Parcel` constructor keep their order and types, so nothing already passed between components changes shape. The comments beside the strict reader calls become false and go away. The comment above the loop gains the null case, and the class header gains a sentence about skipped null entries and tolerant field values.

The new code needs `android.util.JsonToken` for the `peek()` comparisons. It comes from the same package as `JsonReader`, which the file already uses. The switches use unqualified enum constants, as Java requires inside a switch on an enum. The helpers stay private static, so no caller sees a new name.

A test should parse both examples above and check every field. It should also cover a "spoiler" of "TRUE", "1", "no", 0 and null; counts of "42", -3, -2.9 (expecting -2), 1e20 and "abc" (expecting zero); and an array like [null, {...}, null] that yields exactly one quote. It should confirm after each parse that the reader is positioned correctly, for instance by parsing an object where a tolerated field is followed by another known field and checking that the second one is set. A round trip through a Parcel for a leniently parsed quote would confirm the clamped counts survive unchanged.

I keep the new readers inside this class rather than making a shared utility. The rules are specific to what a quote's fields mean: a false spoiler flag and a zero vote count are this model's defaults. Other catalog models may well want different fallbacks.

@@ -1,16 +1,19 @@
 /*
  * Models one quote: its id, text, spoiler and explicit flags, stage direction, characters and up
  * and down vote counts. It is parsed from a streaming JSON object and passed between Android
- * components as a Parcelable. parseList walks an array and hands each element to parse, which
- * fills a fresh instance through its setters; both leave the reader positioned after the structure
- * they consumed. writeToParcel and the Parcel constructor must agree field by field on order and
- * type.
+ * components as a Parcelable. parseList walks an array, skips null entries and hands each other
+ * element to parse, which fills a fresh instance through its setters; both leave the reader
+ * positioned after the structure they consumed. Field values are read tolerantly: a JSON null
+ * keeps the field's default, flags also accept quoted and numeric forms, and vote counts accept
+ * quoted, fractional and out-of-range numbers. writeToParcel and the Parcel constructor must agree
+ * field by field on order and type.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -59,6 +62,12 @@
         reader.beginArray();
         while (reader.hasNext())
         {
+            // A null entry carries no quote; it is consumed and left out of the list.
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                continue;
+            }
             imdbQuotes.add(ImdbQuotes.parse(reader));
         }
         reader.endArray();
@@ -69,38 +78,34 @@
     public static ImdbQuotes parse(JsonReader reader) throws IOException {
         ImdbQuotes imdbQuotes = new ImdbQuotes();
         reader.beginObject();
-        // Fields whose keys are absent keep their defaults: null strings, false flags and zero
-        // votes. Unknown keys are skipped whole.
+        // Fields whose keys are absent or whose values are JSON null keep their defaults: null
+        // strings, false flags and zero votes. Unknown keys are skipped whole.
         while(reader.hasNext()){
             String name = reader.nextName();
             switch(name){
                 case "quoteId":
-                    imdbQuotes.setQuoteId(reader.nextString());
+                    imdbQuotes.setQuoteId(readString(reader));
                     break;
                 case "text":
-                    imdbQuotes.setText(reader.nextString());
+                    imdbQuotes.setText(readString(reader));
                     break;
                 case "spoiler":
-                    // nextBoolean only accepts a JSON true or false literal; a quoted "true" makes
-                    // it throw IllegalStateException.
-                    imdbQuotes.setSpoiler(reader.nextBoolean());
+                    imdbQuotes.setSpoiler(readFlag(reader));
                     break;
                 case "stageDirection":
-                    imdbQuotes.setStageDirection(reader.nextString());
+                    imdbQuotes.setStageDirection(readString(reader));
                     break;
                 case "characters":
-                    imdbQuotes.setCharacters(reader.nextString());
+                    imdbQuotes.setCharacters(readString(reader));
                     break;
                 case "upVotes":
-                    // nextInt throws NumberFormatException when the value is not exactly an int,
-                    // for example 2.5 or a number above 2147483647.
-                    imdbQuotes.setUpVotes(reader.nextInt());
+                    imdbQuotes.setUpVotes(readCount(reader));
                     break;
                 case "downVotes":
-                    imdbQuotes.setDownVotes(reader.nextInt());
+                    imdbQuotes.setDownVotes(readCount(reader));
                     break;
                 case "explicit":
-                    imdbQuotes.setExplicit(reader.nextBoolean());
+                    imdbQuotes.setExplicit(readFlag(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -108,6 +113,96 @@
         }
         reader.endObject();
         return imdbQuotes;
+    }
+
+    // Reads a text value. Strings and numbers come back in their JSON spelling and a true or
+    // false literal as its word. Null and values of any other kind read as null. Exactly one
+    // value is consumed in every case.
+    private static String readString(JsonReader reader) throws IOException
+    {
+        switch (reader.peek())
+        {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    // Reads a flag. Besides the true and false literals it accepts the quoted words "true" in any
+    // case and "1" as true, any other string as false, and any number as true when it is not zero.
+    // Null and values of any other kind read as false.
+    private static boolean readFlag(JsonReader reader) throws IOException
+    {
+        switch (reader.peek())
+        {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            case STRING:
+                String value = reader.nextString().trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            case NULL:
+                reader.nextNull();
+                return false;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
+
+    // Reads a vote count. Numbers may be quoted, fractional parts are dropped and values beyond
+    // the int range are held at its nearest limit. Null, text that is not a number and values of
+    // any other kind read as zero.
+    private static int readCount(JsonReader reader) throws IOException
+    {
+        switch (reader.peek())
+        {
+            case NUMBER:
+            case STRING:
+                return toCount(reader.nextString());
+            case NULL:
+                reader.nextNull();
+                return 0;
+            default:
+                reader.skipValue();
+                return 0;
+        }
+    }
+
+    private static int toCount(String value)
+    {
+        double number;
+        try
+        {
+            number = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Double.isNaN(number))
+        {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (number <= Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+        return (int) number;
     }
 
     public String quoteId;
